If the home header is scrolled away while a pull-to-refresh is still running, pull-to-refresh stays switched on after the refresh finishes. The header is no longer at the top, yet the next downward drag can start another reload instead of bringing the header back. It only corrects itself once the header moves again. Pull-to-refresh should be available at rest only when the header is fully expanded, whether the refresh ended in success or failure. A running refresh must still not be interrupted by scrolling, and the spinner must keep stopping on every reply.

The rule the screen wants is stated in the offset listener: pull-to-refresh works when the header is at the very top and is off otherwise. The listener applies it on each offset change, with one exception. When `verticalOffset` is not 0 and `mRefreshHome.isRefreshing()` is true, it leaves the enabled state alone. That exception is sensible, because disabling a `SwipeRefreshLayout` resets its spinner, and scrolling should not make a running refresh look finished.

The trouble is that the skipped decision is never taken up again. The listener runs only when the app bar reports an offset, and the end of a refresh is not such an event. Both `onSuccess` and `onFailed` call `mRefreshHome.setRefreshing(false)` and do nothing about the enabled state. So if the header moved away during the refresh and then came to rest, the layout stays enabled in a position where the rule says it should be disabled.

Take a user who pulls at offset 0 and then scrolls the list while the request is running, so that the header settles at -120. Under the present lines the listener sees -120 with a refresh in progress and does nothing; the reply arrives, refreshing becomes false, and enabled is still true. The next downward drag is then probably taken by the refresh layout, which starts another reload where the user wanted the header back. With the new lines the listener stores -120 and again leaves the running refresh alone, but the reply stops the spinner and checks the stored offset, and enabled becomes false. If the header is back at 0 before the reply, the stored value is 0 and the layout ends up enabled, as it does now.

What is missing at the end of a refresh is the position of the header, since the offset exists only as a listener argument. I keep the last reported value in a field, `mAppBarOffset`. Its default of 0 matches an expanded header, so a reply that comes before any offset report leaves the layout enabled. If the view is ever rebuilt on the same fragment instance, the new app bar probably reports its offset during layout and overwrites an old value; that is worth checking once on a device.

The decision itself moves into `updateRefreshEnabled`, with the same conditions as today: offset 0 enables, any other offset disables unless a refresh is running. The listener and the end of a refresh then share one rule and cannot drift apart. I considered dropping the `isRefreshing()` check so that the listener always disables away from the top, which would need no field. That would cut the spinner off as soon as the user scrolls, which is exactly what the existing comment about not changing the state during a refresh rules out.

The order inside `finishRefresh` matters. `setRefreshing(false)` has to come first, because `updateRefreshEnabled` asks `isRefreshing()`; the other way round, it would still see a running refresh and skip the disabling. One small visible effect follows: when the header is away from the top, disabling the layout resets the spinner at once, so its closing animation is cut short. I accept that, since the refresh is over by then, and with the header at the top the animation is untouched.

Both reply methods need the call, because a failed request leaves the layout in the same wrong state as a successful one. In each of them it takes the place of the bare `setRefreshing(false)`, before the tag comparison, so the spinner still stops for every reply whatever its tag. A reply that arrives when no spinner is running only confirms the state the listener already set. What is done with the counters after that point does not change.

A test should drive the offset to -120 while refreshing, check that the layout is still enabled and refreshing, then deliver a reply and check that it is neither. The same sequence belongs to the failure path. A third case should return the offset to 0 before the reply and expect the layout to be enabled afterwards, and a fourth should move the offset with no refresh running, to hold the existing behaviour in place.

@@ -76,6 +76,11 @@
      */
     private HomeMultipleAdapter mOpMenuAdapter;
 
+    /**
+     * Last vertical offset reported by the app bar; 0 means the header is fully expanded.
+     */
+    private int mAppBarOffset;
+
     public static HomeFragment getInstance() {
         return new HomeFragment();
     }
@@ -97,20 +102,33 @@
         mAppBarHome.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // 是否处于最顶部，是而下拉刷新生效，不是则失效
-                if (verticalOffset == 0) {
-                    mRefreshHome.setEnabled(true);
-                } else {
-                    // 刷新过程中不允许改变刷新状态
-                    if (!mRefreshHome.isRefreshing()) {
-                        // While the header is not at the top, a refresh that is already running
-                        // keeps the layout enabled; it is disabled only once no refresh is in
-                        // progress.
-                        mRefreshHome.setEnabled(false);
-                    }
-                }
+                mAppBarOffset = verticalOffset;
+                updateRefreshEnabled();
             }
         });
+    }
+
+    /**
+     * 是否处于最顶部，是而下拉刷新生效，不是则失效
+     */
+    private void updateRefreshEnabled() {
+        if (mAppBarOffset == 0) {
+            mRefreshHome.setEnabled(true);
+        } else if (!mRefreshHome.isRefreshing()) {
+            // 刷新过程中不允许改变刷新状态
+            // A refresh that is already running keeps the layout enabled; finishRefresh checks
+            // again once it is over.
+            mRefreshHome.setEnabled(false);
+        }
+    }
+
+    /**
+     * Stops the spinner, then applies the enabled state that was held back while refreshing.
+     */
+    private void finishRefresh() {
+        // The spinner has to stop first, because updateRefreshEnabled skips a running refresh.
+        mRefreshHome.setRefreshing(false);
+        updateRefreshEnabled();
     }
 
     @Override
@@ -206,7 +224,7 @@
     protected void onSuccess(Object data, String tag) {
         super.onSuccess(data, tag);
         // The spinner is stopped for every reply, whatever its tag.
-        mRefreshHome.setRefreshing(false);
+        finishRefresh();
         if (TextUtils.equals(tag, mViewModel.getHomeComposeLiveData().toString())) {
             HomeComposeBean result = ((HomeComposeBean) data);
             HomeOperationCountBean homeOpCount = result.count;
@@ -236,7 +254,7 @@
     @Override
     protected void onFailed(String message, int code, String tag) {
         super.onFailed(message, code, tag);
-        mRefreshHome.setRefreshing(false);
+        finishRefresh();
         if (TextUtils.equals(tag, mViewModel.getHomeComposeLiveData().toString())) {
             // On failure, all six counters are zeroed with the same format resources as onSuccess,
             // and the grid is emptied.
